In the identity-card page tests, the steps for reaching the page from the auth overview are written out again each time. Two tests open with the same four lines of setup. The long test twice repeats the sequence of waiting for the link to show an audit state, tapping it and following it. If the way into the page changes, every copy has to change with it, and the setup hides what each test is about. Have these steps stated once and shared. Every existing check, link text and driver must stay as it is, and so must the order of the steps.

The expired-token test and the large-photo test start with the same four statements: reset the stub server, open the overview for driver 1003, tap the identity-card link, and follow the overview to the page it started. Neither start says anything about an OCR token or a photo. The overview variable exists there only to be handed to the next two calls. A reader has to compare the two blocks word by word to learn that the starting point is the same in both.

The long test has a related repetition further down. Once the result is delivered to the overview, it waits for the link to read 审核中, taps it and follows. After the pull-to-refresh drag it does the same with 审核通过. These two groups differ only in the expected text and in the name of the variable that receives the page. The tap and follow at their core are also the last two statements of the shared setup, so, with the long test's first opening, one pair of calls stands in five places, always in the same order and with the same link id.

I want three small private helpers layered on one another. The innermost takes an open overview, taps the link and returns the followed page. The second waits for a given link text and then uses the first. The third resets the server, opens the overview for driver 1003 and also ends in the first. That puts the link id and the order of tap before follow in one place for four of the five uses, and each of the two shorter tests keeps a single line saying which starting point it needs.

A @Before method or a page field would be the more usual way to share setup, but it fits badly here. The long test needs the overview itself after the page has opened: it hands a result back to it, drags its refresh container and reopens the page from it. It also needs the request that the first tap returns, which goes into receiveResult. A common setup that opened the page would either hide that request or have to keep it in a field the other tests never use. So I leave the first opening of the long test alone and share only the steps whose intermediate values nobody needs.

With concrete values, the reopening under review currently polls until the link's text equals 审核中, then taps, then assigns the followed page to underReview. With the helper, the call passes the overview and 审核中; the same comparison is polled, the same tap and follow run, and the returned page lands in underReview. For the passed state the argument is 审核通过 and the variable is passed. For the two setups, the driver argument is 1003 before and after, and the server is still reset before the overview opens.

The order inside the helpers matters more than their shape. The wait has to finish before the tap, since a tap on a link still showing the earlier state could open a page in the wrong mode, and the read-only assertions after it would then fail for a confusing reason. The reset has to come before the overview is opened, so that no audit state from an earlier test is loaded into it. I put both reasons in the helper comments, because once the steps are out of the test bodies nobody sees them side by side there.

One detail to check is the lambda in the waiting helper: it captures the overview and the expected text, and both are parameters that are never reassigned, so they are effectively final. The wait is called in the same form as today, without a time limit, so its timeout behaviour is whatever it already is. In the two shorter tests the overview no longer has a local variable, which is safe provided nothing later in them refers to it; the compiler settles that at once.

No new case is called for, since no behaviour of the page is in question and no assertion moves or weakens. What has to hold is that the same three tests still exercise the same paths. The helpers stay private, so the public pickDate and picture, which other test classes may use, are untouched. No import changes either: the helpers use only calls the tests already make, and the type for the captured request is still needed.

@@ -64,6 +64,30 @@
     public static void picture(Activity page, int slot, boolean camera, byte[] png) {
         click(page.findViewById(slot));
         AppTestSupport.pickPicture(page, camera, png);
+    }
+
+    /** Follows the identity-card link of an open overview and returns the page it leads to. */
+    private static Activity openPage(Activity index) {
+        AuthIndexActivityTest.tap(index, R.id.ll_tv_link_to_ID_certificate);
+        return AppTestSupport.follow(index);
+    }
+
+    /**
+     * Waits until the overview's link shows the given audit state and only then opens the page, so
+     * the page is not opened from a link that still shows the earlier state.
+     */
+    private static Activity openPageOnceLinkReads(Activity index, String state) {
+        waitFor(() -> text(index, R.id.ll_tv_link_to_ID_certificate).equals(state));
+        return openPage(index);
+    }
+
+    /**
+     * Resets the server and opens the page for driver 1003. The reset comes first, so the overview
+     * loads no audit state of an earlier test. For tests that do not need the overview afterwards.
+     */
+    private static Activity openPageOnFreshServer() {
+        AppTestSupport.freshServer();
+        return openPage(AuthIndexActivityTest.openFromMeTab("1003"));
     }
 
     private static void type(Activity page, int id, String s) {
@@ -114,9 +138,7 @@
         // The result is handed to the overview by hand, using the request captured from tap, and
         // the overview reloads its link text from it.
         shadowOf(index).receiveResult(request, Activity.RESULT_OK, null);
-        waitFor(() -> text(index, R.id.ll_tv_link_to_ID_certificate).equals("审核中"));
-        AuthIndexActivityTest.tap(index, R.id.ll_tv_link_to_ID_certificate);
-        Activity underReview = AppTestSupport.follow(index);
+        Activity underReview = openPageOnceLinkReads(index, "审核中");
         assertEquals("修改|王磊", text(underReview, R.id.ll_tv_submit) + "|" + text(underReview, R.id.ll_et_name));
         // While the submission is under review the button offers modify, and the fields are not
         // focusable.
@@ -128,9 +150,7 @@
         // A 600 px drag on the refresh container starts the pull-to-refresh reload that picks up
         // the new audit state.
         AppTestSupport.drag(index.findViewById(R.id.refresh_container), 600);
-        waitFor(() -> text(index, R.id.ll_tv_link_to_ID_certificate).equals("审核通过"));
-        AuthIndexActivityTest.tap(index, R.id.ll_tv_link_to_ID_certificate);
-        Activity passed = AppTestSupport.follow(index);
+        Activity passed = openPageOnceLinkReads(index, "审核通过");
         assertEquals("修改|王磊|" + ID, text(passed, R.id.ll_tv_submit) + "|" + text(passed, R.id.ll_et_name)
                 + "|" + text(passed, R.id.ll_et_id_number));
         assertFalse(passed.findViewById(R.id.ll_et_name).isFocusable());
@@ -148,10 +168,7 @@
 
     @Test
     public void anExpiredOcrTokenFailsTheParseAndAnEndBeforeTheStartIsRefused() {
-        AppTestSupport.freshServer();
-        Activity index = AuthIndexActivityTest.openFromMeTab("1003");
-        AuthIndexActivityTest.tap(index, R.id.ll_tv_link_to_ID_certificate);
-        Activity page = AppTestSupport.follow(index);
+        Activity page = openPageOnFreshServer();
         // Setting every token's expiry one millisecond in the past makes the page's OCR token
         // expired, so the parse request fails.
         AppTestSupport.server().state().ocrTokens.replaceAll((token, expiry) -> System.currentTimeMillis() - 1);
@@ -181,10 +198,7 @@
 
     @Test
     public void aLargePhotoThatCannotBeCompressedIsSkipped() throws IOException {
-        AppTestSupport.freshServer();
-        Activity index = AuthIndexActivityTest.openFromMeTab("1003");
-        AuthIndexActivityTest.tap(index, R.id.ll_tv_link_to_ID_certificate);
-        Activity page = AppTestSupport.follow(index);
+        Activity page = openPageOnFreshServer();
         // a file stands where the compressed copy would be written
         new File(page.getFilesDir(), "wcg").mkdirs();
         assertTrue(new File(page.getFilesDir(), "wcg/compress").createNewFile());
